The loading step of DetailScreen repeats one rule for the favourite and the love status: ask the API, keep the answer if it comes, otherwise leave the state alone. The rule is written out twice and stated nowhere, so the copies can drift apart. State it once and let the loading step read plainly. What the page shows, and when, must stay the same.

The block given to rememberUiState does three jobs in a row. It loads the title, then asks for the favourite status, then for the love status, and it has to hold the title in a local called detail only so that it can be the block's last expression. The two status lines have the same shape: a runCatching around an API call, then an onSuccess that turns the answer into a UI value and stores it in a state. Only the call, the mapping and the target differ. That a failed status call must not spoil the page is an important rule, yet it has to be inferred from a missing onFailure, in two places.

I want that rule in one small function on MutableState, fillFrom, which takes the fetch and the mapping separately. A simpler form would take a single lambda that both fetches and maps, but then the mapping would move inside runCatching, and an exception thrown there would be swallowed where today it goes on to the caller. With two parameters only the API call is guarded, exactly as now. The two uses go into loadFavoriteAndLove, so the block in the composable becomes the title load followed by one named step, and also returns the title without the extra local.

Take a love answer with loved true and count 12. Today the state goes from LoveUi(false, 0) to LoveUi(true, 12); through fillFrom the mapping gets the same answer and stores the same value. If the love call throws instead, onSuccess does not run in either form, the state stays at LoveUi(false, 0), and the title is still returned. If load itself throws, neither status is asked for, because also only runs once load has returned.

The order matters, and I keep it. The comment above the block says both states come before the page shows, so that a late answer cannot overwrite a tap. Launching the two calls separately would break that, and running them side by side would be a change of behaviour that does not belong here. They stay sequential inside the same suspending block, favourite first, so the comment remains true. runCatching also catches cancellation, as it does today; I leave that alone, since changing it would alter how the load ends when the page goes away.

Both new functions are private, and the call to content keeps its arguments, so callers have nothing to adapt. A test with a fake API would be worth having for three cases: both calls answer and both states carry their values; the favourite call fails while love is still filled and the title still arrives; and load fails with neither status requested. The first two pin down that one failure does not affect the other, which is the part a later change could most easily break.

@@ -35,10 +35,7 @@
     val love = remember { mutableStateOf(LoveUi(false, 0)) }
     // The favourite and love state come before the page shows, so no later answer overwrites a tap's.
     val state = rememberUiState {
-        val detail = load()
-        runCatching { api.favoriteStatus(slug) }.onSuccess { favorite.value = FavoriteUi(it.favorited, it.count) }
-        runCatching { api.loveStatus(slug) }.onSuccess { love.value = LoveUi(it.loved, it.count) }
-        detail
+        load().also { loadFavoriteAndLove(api, slug, favorite, love) }
     }
     val sort = remember { mutableStateOf(DetailSortOrder.Newest) }
     val showAll = remember { mutableStateOf(false) }
@@ -54,3 +51,25 @@
         )
     }
 }
+
+/** Asks for the favourite and then the love status of the title at [slug], and fills their states. */
+private suspend fun loadFavoriteAndLove(
+    api: DraveriaApiClient,
+    slug: String,
+    favorite: MutableState<FavoriteUi>,
+    love: MutableState<LoveUi>,
+) {
+    favorite.fillFrom({ api.favoriteStatus(slug) }) { FavoriteUi(it.favorited, it.count) }
+    love.fillFrom({ api.loveStatus(slug) }) { LoveUi(it.loved, it.count) }
+}
+
+/**
+ * Sets the state to what [toUi] makes of the answer to [fetch]. When [fetch] fails the state keeps
+ * its value, so a missing status never keeps the page itself from showing.
+ */
+private suspend fun <S, U> MutableState<U>.fillFrom(
+    fetch: suspend () -> S,
+    toUi: (S) -> U,
+) {
+    runCatching { fetch() }.onSuccess { value = toUi(it) }
+}
